Converting a meeting for sending always carries over what each member did with the earlier invitation: their status, reply text, reply time and whether they deleted it. That suits an update, but when a meeting is issued again as a new invitation, people appear to have answered something they have never seen. Callers should be able to ask for the same conversion without those earlier answers, for participants, recorders and hosts alike. Names, user ids, the reminder setting and the mail binding flag should still go along. Existing callers must get exactly what they get today.

vo2Ace turns the screen-side MeetInviteVo into the MeetingInviteDetail that goes out over the protocol. After the generated copy it empties the members list and fills it again field by field, then does the same for the recorders. Each entry gets name, uid, status, isRemind, isDelete, reply, a formatted gmtReply and isBindingMail. There is no condition on any of these, so every entry leaves with the full personal history that the value object holds.

Those eight fields are of two kinds. Name, uid, the reminder setting and the mail binding flag describe the person and how to reach them. Status, reply, gmtReply and isDelete describe what that person did with one particular invitation. For an update to a running meeting both kinds belong in the message. For a meeting that is issued again, the second kind is simply wrong, because nobody has reacted to the new invitation yet.

Take a member with uid "u1", status 2, reply "in another meeting", a non-zero gmtReply, and both remind and delete set to true. Today the outgoing MemberUser has status 2, that reply text, the formatted time, and isDelete true, whatever the caller intends. With the answers left out, the entry has uid "u1", the name, isRemind true and the mail flag, while status, reply, gmtReply and isDelete stay as a new MemberUser has them. With the answers kept, the result is the same as today.

I want the choice to sit with the caller, since the value object does not tell this method whether it is being sent as an update or as a new round. So the conversion gains a second form with a boolean, and the one-argument vo2Ace passes true to it. Its signature and its results stay put. Guessing the intent inside the mapper, for instance from a missing meeting id, would silently change what existing callers send.

The other route would be for callers to wipe the fields on the MeetInviteVo before converting. That alters an object which a screen may still be showing, and every caller would need to know which four fields count as an answer. Converting first and blanking the MemberUser objects afterwards avoids the first trouble, but then I have to write explicit blank values here. Not setting the fields at all leaves that decision to MemberUser, and this file already relies on the defaults of new protocol objects elsewhere.

The member loop and the recorder loop have identical bodies today. Putting a condition around four setters in both would double the places where the two can drift apart, so I move the body into one private method that takes the member and the flag. Both loops call it. The setters run in a slightly different order there, which should make no difference because each only fills its own field. The remark on gmtReplayToStr says vo2Ace makes the formatting call for gmtReply; that call moves with the loop body, so the remark has to point to its new home.

Hosts need separate care. vo2Ace does not rebuild them, and they carry whatever _vo2Ace produces, which probably includes their status and reply. If I left them alone, a new invitation would go out with blank participants and hosts who had already answered. So when answers are left out, and only then, I clear the host list in the result and refill it from the value object through the same private method. I do this only if the generated copy has put hosts there, so the option never sends hosts in a case where none are sent now. When answers are kept, the host list is not touched.

The reminder flag is the one field where I hesitate. It could be read as personal state from the earlier round, but clearing it would probably mean that people get no reminder for the new meeting, which is the worse surprise. I keep it. isDelete goes the other way: someone who removed the old invitation from their list should still see the new one. One thing still has to be checked, namely that the default status of a new MemberUser, probably 0, is what the server takes as unanswered.

The null and empty cases stay as they are. Members and recorders are replaced by fresh lists before the same checks, so a null source still gives an empty list in both forms. The option covers people's answers only. Other parts of the detail, such as any identifier that the generated copy brings along, remain the caller's concern when a new meeting is created.

A test should convert one value object with an answered member, recorder and host in both ways. With answers kept, all eight fields on members and recorders must match the one-argument call. With answers left out, the four answer fields must equal those of a new MemberUser in all three lists, while name, uid, isRemind and isBindingMail survive. It should also confirm that the source object still holds its status and reply afterwards, and that the order and size of each list are unchanged.

@@ -4,7 +4,8 @@
  * MapStruct. The public concrete methods call them first and then correct what a field copy cannot
  * do: nested member lists, the sign code, the current user's own status, the minutes recorder and
  * meeting needs. For the database, vo2Db flattens lists and nested objects into JSON strings, and
- * db2Vo parses the same columns back.
+ * db2Vo parses the same columns back. When a meeting is issued again, vo2Ace can leave out what
+ * its members answered before.
  */
 package com.belrebex.qoffice.biz.workbench.model.meetinvite.mapper;
 
@@ -280,7 +281,7 @@
     }
 
     /**
-     * Formats a reply time through DateUtils.formatDateTime, the same call vo2Ace uses for
+     * Formats a reply time through DateUtils.formatDateTime, the same call memberVo2Ace uses for
      * gmtReply.
      */
     public String gmtReplayToStr(long gmtReplay) {
@@ -350,42 +351,40 @@
     }
 
     /**
-     * After the generated copy, members and recorders are rebuilt field by field, and gmtReply is
-     * formatted into a string. A null or empty source gives an empty list. Host users are not
-     * rebuilt here, so they carry whatever _vo2Ace produced.
+     * Keeps the members' answers, as an update of an existing meeting needs.
      */
     public MeetingInviteDetail vo2Ace(MeetInviteVo meetInviteVo) {
+        return vo2Ace(meetInviteVo, true);
+    }
+
+    /**
+     * After the generated copy, members and recorders are rebuilt through memberVo2Ace. A null or
+     * empty source gives an empty list. Pass false for keepAnswers to issue a meeting again
+     * without the earlier answers. Host users are rebuilt only in that case, and otherwise carry
+     * whatever _vo2Ace produced.
+     */
+    public MeetingInviteDetail vo2Ace(MeetInviteVo meetInviteVo, boolean keepAnswers) {
         MeetingInviteDetail result = _vo2Ace(meetInviteVo);
         result.setMembers(new ArrayList<>());
         if (meetInviteVo.getMembers() != null && !meetInviteVo.getMembers().isEmpty()) {
 
             for (MeetInviteMemberVo m : meetInviteVo.getMembers()) {
-                MemberUser mm = new MemberUser();
-                mm.setName(m.getName());
-                mm.setUid(m.getUid());
-                mm.setStatus(m.getStatus());
-                mm.setIsRemind(m.isRemind());
-                mm.setIsDelete(m.isDelete());
-                mm.setReply(m.getReply());
-                mm.setGmtReply(DateUtils.formatDateTime(m.getGmtReply()));
-                mm.setIsBindingMail(m.isBindingMail());
-                result.getMembers().add(mm);
+                result.getMembers().add(memberVo2Ace(m, keepAnswers));
             }
         }
 
         result.setMeetrecoeders(new ArrayList<>());
         if (CollectionUtils.isNotEmptyCollection(meetInviteVo.getRecorders())) {
             for (MeetInviteMemberVo m : meetInviteVo.getRecorders()) {
-                MemberUser mm = new MemberUser();
-                mm.setName(m.getName());
-                mm.setUid(m.getUid());
-                mm.setStatus(m.getStatus());
-                mm.setIsRemind(m.isRemind());
-                mm.setIsDelete(m.isDelete());
-                mm.setReply(m.getReply());
-                mm.setGmtReply(DateUtils.formatDateTime(m.getGmtReply()));
-                mm.setIsBindingMail(m.isBindingMail());
-                result.getMeetrecoeders().add(mm);
+                result.getMeetrecoeders().add(memberVo2Ace(m, keepAnswers));
+            }
+        }
+
+        // Hosts copied by _vo2Ace may still carry their answers, so they are replaced as well.
+        if (!keepAnswers && CollectionUtils.isNotEmptyCollection(result.getHostUsers())) {
+            result.getHostUsers().clear();
+            for (MeetInviteMemberVo m : meetInviteVo.getHostUsers()) {
+                result.getHostUsers().add(memberVo2Ace(m, false));
             }
         }
 
@@ -396,6 +395,25 @@
      * This is public, unlike the other member mappers, and minutesVo2Ace and needVo2Ace use it.
      */
     public abstract MemberUser _memberVo2Ace(MeetInviteMemberVo vo);
+
+    /**
+     * Builds one member field by field, with gmtReply formatted into a string. When keepAnswer is
+     * false, status, isDelete, reply and gmtReply keep the defaults of a new MemberUser.
+     */
+    private MemberUser memberVo2Ace(MeetInviteMemberVo vo, boolean keepAnswer) {
+        MemberUser result = new MemberUser();
+        result.setName(vo.getName());
+        result.setUid(vo.getUid());
+        result.setIsRemind(vo.isRemind());
+        result.setIsBindingMail(vo.isBindingMail());
+        if (keepAnswer) {
+            result.setStatus(vo.getStatus());
+            result.setIsDelete(vo.isDelete());
+            result.setReply(vo.getReply());
+            result.setGmtReply(DateUtils.formatDateTime(vo.getGmtReply()));
+        }
+        return result;
+    }
 
     protected abstract MeetInviteVo _db2Vo(MeetingEntity meetingEntity);
 
